The "?" and "^?" filters on character columns are case-sensitive while "=" and "^=" ignore case, so a search for "inc" misses "Income". Callers should be able to opt in, through setFilterIgnoreCase, to substring filters that ignore case. Default results must stay as they are.

In matchCharacterValues the "=" and "^=" branches go through equalsIgnoreCase, but the contains branch hands selectedVal and existingValue on exactly as they come, and the method comment states that "?" and "^?" are case-sensitive. Someone filtering for a name fragment therefore has to know how it is capitalised, even though an exact match does not demand that.

Making the substring tests ignore case for everybody would be the shortest route, but it silently changes which rows existing filters return. I prefer a boolean setting on the model that starts out false, with a setter and getter in the style of the other simple properties. Nothing calls the setter yet, so the tables in use keep their present results until a screen turns it on. When it is on, I lower-case both strings once, after the two equality branches and before the contains branch. That position also covers comma lists and the negated operator, because everything below works on the same two variables, so neither needs its own variant.

With selectedVal "inc" and existingValue "Income", "?" gives false today, and "^?" gives true. With the setting on, both strings are compared as "inc" and "income", so "?" gives true and "^?" gives false. A list such as "AGE,inc" becomes "age,inc" and matches "Income" through its second alternative. With the setting off, all of these come out as they do now.

I pass Locale.ENGLISH to the lower-casing, since the default locale could turn a capital I into a dotless letter under Turkish settings and make ordinary names fail to match. Changing the setting does not re-evaluate a filter already applied; it counts from the next one, and the setter's comment should say so. A test should pin "?" and "^?" with the setting off and on, a comma list with mixed case, and "=" giving the same answer either way.

@@ -62,6 +62,8 @@
 	private Map filteredRows;
 
 	private boolean filterFlag = false;
+
+	private boolean filterIgnoreCase = false;
 	
 	/**
 	 * Read by compare() during a sort. It is set by sort() before quickSort runs.
@@ -987,9 +989,21 @@
 	}
 	
 	/**
-	 * "=" and "^=" ignore case, while "?" and "^?" are case-sensitive substring tests. A comma
-	 * lists alternatives, e.g. "a,b" matches a cell containing either. Unknown operators match
-	 * every row.
+	 * Sets whether the "?" and "^?" filters on character columns ignore case. The default is
+	 * false. A filter that is already applied is not re-evaluated.
+	 */
+	public void setFilterIgnoreCase(boolean b) {
+		filterIgnoreCase = b;
+	}
+	
+	public boolean isFilterIgnoreCase() {
+		return filterIgnoreCase;
+	}
+	
+	/**
+	 * "=" and "^=" ignore case, while "?" and "^?" are substring tests that are case-sensitive
+	 * unless filterIgnoreCase is set. A comma lists alternatives, e.g. "a,b" matches a cell
+	 * containing either. Unknown operators match every row.
 	 */
 	private boolean matchCharacterValues(String operator, String selectedVal, String existingValue) {
 		if(isEqualToOperator(operator)){
@@ -997,6 +1011,11 @@
 		}
 		if(isNotEqualToOperator(operator)){
 			return !(existingValue.equalsIgnoreCase(selectedVal));
+		}
+		if(filterIgnoreCase){
+			// A fixed locale keeps the result independent of the user's language
+			selectedVal = selectedVal.toLowerCase(Locale.ENGLISH);
+			existingValue = existingValue.toLowerCase(Locale.ENGLISH);
 		}
 		if(isContainsOperator(operator)){
 			if(selectedVal.contains(","))
